The upload reply handler repeats itself across its two outcomes. The 200 and 500 branches each carry their own "no key, do nothing" guard. Each builds its notification inline with the same boilerplate and spells out the key selection arguments separately. Any later change to one outcome is easy to miss in the other. The two outcomes should share one guard and one way of notifying, with no change in behaviour.

Today `parseObject` reads the response code, throwing `JsonException` when it is missing or empty and `NumberFormatException` when it is not numeric, and then switches on it. Both `case 200` and `case 500` open with an identical `if (uniqueKey == null) return null;`. Both build a `NotificationHelper` inline, passing `context`, a title fetched with `context.getString`, an empty subtitle, a body and `null`, and then call `show()`. Every provider call constructs its own `new String[]{uniqueKey}`. This is plain repetition. It makes the two outcomes look more different than they are, and a third handled code would copy all of it again.

The guard can move out of the switch, as long as it stays after `Integer.parseInt`. That order matters. A malformed code must still fail with `NumberFormatException` even when `uniqueKey` is null, which is what happens now because the parse runs before either case's guard. For any code other than 200 and 500, the method already returns null without touching anything, so returning early for a null key changes nothing for those codes either. I parse into a local `code`, check the key once, and then switch on `code`. The field comment on `uniqueKey`, which says codes 200 and 500 return without any change when it is null, stays true.

For the notifications I add a small private helper. It takes the notification id, the title resource and the body text, and resolves the title through `context.getString` exactly as today. The body stays a plain string, because case 500 passes the server's `appsmessage` rather than a resource. A second tiny helper returns the selection arguments for the key. I leave the two selection strings alone, "unique_key=?" for `BlogProvider` and "unique_key = ? " for `AttachmentDB`. Unifying them would be cosmetic and would touch query text the providers receive. The order inside case 200 stays the same: story row deleted, then notification shown, then attachment rows deleted. I keep the comment that documents this.

Here are a few examples. With `{"code":"200"}` and a null key, both versions return null and touch nothing. With `{"code":"abc"}` and a null key, both versions throw `NumberFormatException` from `parseInt`. With `{"code":"500","appsmessage":"bad"}` and key "k1", both versions set `sync_state` to -2 and `errormsg` to "bad" on the row matching "k1". Both then show notification id 1 with the `story_upload_failed` title and body "bad". With `{"code":"404"}` and a null key, both versions return null.

A test should pin down these examples. Most important is that a non-numeric code still throws when the key is null, because moving the guard is the only change that could plausibly alter behaviour. A test should also check that the 200 path deletes in both providers with ["k1"] as arguments and shows notification id 0, and that unknown codes leave the providers untouched. The one difference in evaluation order is that the success body string is now fetched before the title string. `getString` has no side effects, so nothing observable changes.

@@ -51,30 +51,29 @@
         if (responseCode == null || responseCode.isEmpty())
             throw new JsonException("Unable toupload story");
 
-        switch (Integer.parseInt(responseCode)) {
+        int code = Integer.parseInt(responseCode);
+        // Without a key there is no story row to delete or mark, so no code changes anything.
+        if (uniqueKey == null)
+            return null;
+
+        switch (code) {
             case 200:
-                if (uniqueKey == null)
-                    return null;
                 // The story row is deleted before the notification is shown, and its attachment
                 // rows after it.
-                context.getContentResolver().delete(BlogProvider.contentUri, "unique_key=?",
-                                                       new String[]{uniqueKey});
-                new NotificationHelper(0, context, context.getString(R.string.story_upload_title), "", context.getString(R.string.story_upload_success), null).show();
-                context.getContentResolver().delete(AttachmentDB.contentUri, "unique_key = ? ", new String[]{uniqueKey});
+                context.getContentResolver().delete(BlogProvider.contentUri, "unique_key=?", keyArgs());
+                showNotification(0, R.string.story_upload_title, context.getString(R.string.story_upload_success));
+                context.getContentResolver().delete(AttachmentDB.contentUri, "unique_key = ? ", keyArgs());
                 break;
 
             case 500:
-                if (uniqueKey == null)
-                    return null;
                 ContentValues values = new ContentValues();
                 // mark the story as failed to sync
                 values.put("sync_state", -2);
                 // The same text is stored on the story row and used as the notification body.
                 String errormsg = o.optString("appsmessage");
                 values.put("errormsg", errormsg);
-                context.getContentResolver().update(BlogProvider.contentUri, values, "unique_key=?",
-                                                    new String[]{uniqueKey});
-                new NotificationHelper(1, context, context.getString(R.string.story_upload_failed), "", errormsg, null).show();
+                context.getContentResolver().update(BlogProvider.contentUri, values, "unique_key=?", keyArgs());
+                showNotification(1, R.string.story_upload_failed, errormsg);
                 // Any other code changes nothing and still returns null.
                 break;
         }
@@ -82,6 +81,14 @@
         return null;
     }
 
+    private String[] keyArgs() {
+        return new String[]{uniqueKey};
+    }
+
+    private void showNotification(int id, int titleRes, String body) {
+        new NotificationHelper(id, context, context.getString(titleRes), "", body, null).show();
+    }
+
     @Override
     public ResponseType parseArray(JsonArray o) {
         return null;
